When the live request for the chronic disease list cannot complete, the previous-history screen shows nothing useful even if a cached copy of the list exists. The cache path only shows a server message, so offline or slow-network users cannot pick diseases. A valid cached list (status 1 with at least one disease) should fill the selector the same way a live response does, until fresher data arrives.

Today the callback treats its two kinds of response unequally. `onSuccess` casts the payload to a `JSONObject`, wraps it in `RsRes` and, for status 1, turns every `PreviousHistoryBean` into a `ThreeViewItemBean` with `false` as the third argument and `true` as the fourth only for the first item. It then clears `activity.isFirstLoad` and posts a `PreviousHistoryUpdateTask`. `onCacheSuccess` receives the same kind of payload but only passes it to `activity.showServerMessage`. A cached list that would display perfectly well is therefore thrown away, and the screen waits for the network.

I want both paths to share one conversion, so I am moving the status check and the loop into a private helper that takes an `RsRes`. It returns null for any status other than 1 and otherwise returns the built items. The `i == 0` test becomes the fourth constructor argument directly, which gives the same flags as the two branches it replaces. `onSuccess` keeps its contract: a null from the helper becomes an empty `ArrayList`, so a non-1 status still reaches the update task with an empty list, as its comment says. Parse errors still land in the same catch block and become `RequestException(3, ...)`. I prefer one shared helper over copying the loop into the cache callback, because two copies of the first-item rule would drift apart.

In `onCacheSuccess` the parse runs inside a try. If the status is not 1, the list is empty, or parsing throws, the callback falls back to `showServerMessage(jsonobject)` as it does now, so a bad cache never produces a new error screen. If the list has items, it sets `activity.isFirstLoad = false` and posts `PreviousHistoryUpdateTask` with them. The update task sets the selector data, switches `errorView` to normal mode and shows the history container, so cached content really appears. Clearing `isFirstLoad` there is deliberate. Once cached content is on screen, a later live failure should probably not be handled as a failure of the very first load. As a result, `onFailure` then passes false to `NetworkErrorTask`. That is a change callers can notice, so the comment in `onFailure` needs to say that a parsed success, live or cached, clears the flag.

A cached status-1 response with three diseases currently shows only a server message and leaves `isFirstLoad` true. Under the new lines it posts three items flagged (false,true), (false,false), (false,false) and leaves `isFirstLoad` false. A cached response with status 0 gives `showServerMessage` both before and after. A live response with status 0 still posts an empty list and clears the flag. If a cached list is shown and the live response then arrives, `setData(items, true)` runs a second time with fresher data. I expect it replaces the earlier items, but that still has to be checked.

Tests should cover several cases. A cached status-1 list should post the update task with the first item alone flagged true. A cached non-1 status, a cached empty list and an unparseable cache should each only show the server message. A live failure after a cached success should hand false to `NetworkErrorTask`, and live `onSuccess` output should be unchanged.

@@ -40,14 +40,49 @@
     public void onCacheSuccess(String s, long l, HttpResponseData httpresponsedata)
     {
         JSONObject jsonobject = (JSONObject)httpresponsedata.getData();
-        activity.showServerMessage(jsonobject);
+        // A cached list with status 1 fills the selector until the live response arrives;
+        // anything else, including a cache that fails to parse, only shows the server message.
+        List<ThreeViewItemBean> itemList = null;
+        try {
+            itemList = parseItems(new RsRes().fromJSONObject(jsonobject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            activity.showServerMessage(jsonobject);
+            return;
+        }
+        activity.isFirstLoad = false;
+        activity.runOnUiThread(new PreviousHistoryUpdateTask(this, itemList));
+    }
+
+    /**
+     * Returns the disease items of a status 1 response, or null for any other status.
+     * Every item gets false as its third argument, and only the first gets true as its
+     * fourth: three diseases give (false,true), (false,false), (false,false).
+     */
+    private List<ThreeViewItemBean> parseItems(RsRes rsRes) throws Exception
+    {
+        if (rsRes.getStatus() != 1) {
+            return null;
+        }
+        List<PreviousHistoryBean> resultList = ParseUtils.parseFromJSONArray(
+                (JSONArray) (rsRes.getData()), new PreviousHistoryBean());
+        List<ThreeViewItemBean> itemList = new ArrayList<ThreeViewItemBean>();
+        for (int i = 0; i < resultList.size(); i++) {
+            PreviousHistoryBean item = resultList.get(i);
+            itemList.add(new ThreeViewItemBean(item.getDisease_id(),
+                    item.getDisease_name(), false, i == 0));
+        }
+        return itemList;
     }
 
     @Override
     public void onFailure(String url, long requestId, RequestException exception)
     {
 
-        // isFirstLoad is passed unchanged here; only a fully parsed success sets it to false.
+        // isFirstLoad is passed unchanged here; only a fully parsed success, live or cached,
+        // sets it to false.
         activity.runOnUiThread(new NetworkErrorTask(activity, activity.isFirstLoad, exception));
     }
 
@@ -57,24 +92,10 @@
         try {
             JSONObject obj = (JSONObject) response.getData();
             RsRes rsRes = new RsRes().fromJSONObject(obj);
-            List<ThreeViewItemBean> itemList = new ArrayList<ThreeViewItemBean>();
             // A status other than 1 still reaches the update task, but with an empty item list.
-            if (rsRes.getStatus() == 1) {
-                List<PreviousHistoryBean> resultList = ParseUtils.parseFromJSONArray(
-                        (JSONArray) (rsRes.getData()), new PreviousHistoryBean());
-                PreviousHistoryBean item;
-                for (int i = 0; i < resultList.size(); i++) {
-                    item = resultList.get(i);
-                    // Every item gets false as its third argument, and only the first gets true as
-                    // its fourth: three diseases give (false,true), (false,false), (false,false).
-                    if (i == 0) {
-                        itemList.add(new ThreeViewItemBean(item.getDisease_id(),
-                                item.getDisease_name(), false, true));
-                    } else {
-                        itemList.add(new ThreeViewItemBean(item.getDisease_id(),
-                                item.getDisease_name(), false, false));
-                    }
-                }
+            List<ThreeViewItemBean> itemList = parseItems(rsRes);
+            if (itemList == null) {
+                itemList = new ArrayList<ThreeViewItemBean>();
             }
             // Cleared before the update is posted, so any later failure passes false to
             // NetworkErrorTask.
